The stop halo fails in confusing ways when it is misused. A null trip status is stored quietly and only blows up later, deep inside colour lookup, with a bare NullPointerException. Handing over a second circle while one is shown orphans the first, which stays on the map for good. A trip status without a colour or pattern is silently drawn as an error. Each of these should fail right away with a message that names the mistake and how to recover, so map bugs surface where they start.

The overlay is a singleton holding one `Circle` and one `TripStatus`. `colorHex` and `buildStrokePatterns` switch on `status` to pick a colour and a dash pattern. `setStatus` stores the status and then calls `applyStyle`, which does nothing while no circle is attached. `setCircle` simply overwrites the field, and `clear` removes whatever circle is currently held.

The first weakness is a null status. `setStatus(null)` stores null without complaint. With no circle attached, `applyStyle` returns early, so nothing fails yet. The next `createCircleOptions` call reaches `strokeColor`, then `colorHex`, and the switch on a null enum throws a NullPointerException that says nothing about where the null came from. With a circle attached the NPE comes sooner, from `applyStyle`, but the field already holds null, so the singleton stays broken for every later caller. Checking the argument in `setStatus` before assigning it fixes both cases. It throws an IllegalArgumentException and leaves the previous status in place. For example, after `setStatus(TripStatus.LOADING)` followed by `setStatus(null)`, the status is still LOADING and the circle keeps its 10-density dash.

The second weakness is in `setCircle`. Say the caller adds circle A, hands it over, then adds circle B and hands that over without calling `clear`. Today the field is simply overwritten. A stays on the map with nothing pointing at it, and `clear` later removes only B. That leaves a stale halo no code can reach. The class comment describes a clear-then-set lifecycle, so I enforce it. A different circle arriving while one is held raises an IllegalStateException telling the caller to call `clear()` first. Passing the same circle again stays allowed, so a repeated hand-over is harmless.

`setCircle(null)` is the same kind of hazard. It would make `isShown` return false while the old circle is still drawn. I reject it with a message pointing at `clear()`, which is the proper way to hide the halo.

I considered making `setCircle` remove the old circle itself. I decided against it because it hides a caller bug: code that forgets `clear` almost certainly also has its status handling out of step. Failing loudly is the error-handling answer; silently cleaning up is a behaviour change.

The third weakness is in `colorHex`. Its trailing return catches ERROR, but it would equally catch any status added to `TripStatus` later, which would then be drawn in error red without warning. `buildStrokePatterns` has the same gap: its `default` returns null, so an unknown status quietly gets a solid stroke. I give ERROR an explicit case in `colorHex`. In `buildStrokePatterns` I give DONE and ERROR explicit labels that still return null. Each method then throws an IllegalStateException naming the unhandled status. The colours and patterns for all four current statuses stay exactly as they are, and the comment claiming ERROR falls through is rewritten because it would no longer be true. The patterns switch now ends in a throwing default and has no breaks, so the method cannot complete normally and needs no trailing return.

`createCircleOptions` also accepts a null location. The failure then appears later, when the map tries to add a circle with no centre, far from the caller that passed the null. An early IllegalArgumentException saying that a stop halo needs a location puts the blame in the right place.

Existing use keeps working. One circle is set once after `getInstance`, the statuses LOADING, DONE and ERROR are applied, and `clear` resets to SCHEDULED, so `createCircleOptions` still yields a stroke colour of 0x0DFF7F00. Because the instance is a singleton, a test that leaves a circle attached would now make a later `setCircle` with another circle throw. Tests should keep ending with `clear()`, and this new failure is what would surface a forgotten one. New tests should pin down several things. `setStatus(null)` should throw and leave the previous status and colours intact. A second distinct circle without `clear` should throw, while the same circle twice should not. `setCircle(null)` should throw. `createCircleOptions(null)` should throw. ERROR should still produce a stroke of 0x0DFF0000 with no pattern.

@@ -40,9 +40,11 @@
             case SCHEDULED: return "#FF7F00";
             case LOADING: return "#035C8A";
             case DONE: return "#000000";
+            case ERROR: return "#FF0000";
         }
-        // ERROR, which has no case of its own, falls through to this colour.
-        return "#FF0000";
+        // A status added to TripStatus without a colour here is a programming error; fail loudly
+        // rather than silently drawing it in the ERROR red.
+        throw new IllegalStateException("No halo colour defined for trip status " + status);
     }
 
     private int strokeColor() {
@@ -64,8 +66,12 @@
             return Arrays.asList(new com.google.android.gms.maps.model.Dash(3 * density),
                                  new com.google.android.gms.maps.model.Gap(5 * density));
           // DONE and ERROR get null, which draws a solid stroke.
+          case DONE:
+          case ERROR:
+            return null;
           default:
-            return null;
+            throw new IllegalStateException(
+                "No halo stroke pattern defined for trip status " + status);
         }
     }
 
@@ -79,6 +85,9 @@
     }
 
     public com.google.android.gms.maps.model.CircleOptions createCircleOptions(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot build a stop halo without a stop location");
+        }
         // The radius is in metres, so the halo spans 600 m around the given location.
         return new com.google.android.gms.maps.model.CircleOptions()
           .center(location)
@@ -105,10 +114,22 @@
     }
 
     public void setCircle(com.google.android.gms.maps.model.Circle halo) {
+        if (halo == null) {
+            throw new IllegalArgumentException(
+                "Halo circle must not be null; use clear() to hide the halo");
+        }
+        if (circle != null && circle != halo) {
+            // Replacing the field would leave the old circle on the map with nothing to remove it.
+            throw new IllegalStateException(
+                "A stop halo is already shown; call clear() before setting another circle");
+        }
         this.circle = halo;
     }
 
     public void setStatus(TripStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Trip status for the stop halo must not be null");
+        }
         this.status = status;
         applyStyle();
     }
